Changes to the open bottom sheets can go wrong when the stack moves underneath them. Accepting a policy looks at the top sheet first and writes later, so a sheet opened or closed in between can leave a duplicate policy sheet or bring a closed one back. Turning loading off reaches only the top sheet, so a payment or checkout sheet covered by another one stays in loading forever.

Make every change act on the stack it actually replaces, and let loading off reach covered sheets too. The rules should be testable without a view model.

The sheet stack is a `StateCell<SheetStack>` whose last item is the visible sheet. Four functions here change it: `pushSheet`, `setPolicyAccepted`, `setSheetLoading` and `updateReviewPromptStatus`. Three of them carry their own compare-and-set loop, and in each one the rule for what should change is interleaved with the retry code. The fourth, `setPolicyAccepted`, has no loop and relies on `pushSheet` for its write. That difference is where the first problem comes from.

`setPolicyAccepted` reads `sheetStack.value.items.lastOrNull()`, checks that it is a `PolicyConfirmationSheet`, builds a copy with the new acceptance value and passes it to `pushSheet`. `pushSheet` then takes its own snapshot. Its loop protects that second snapshot only. Nothing ties the write to the stack on which the decision was made, although the file comment promises that concurrent updates are not lost.

Take a stack that holds one unaccepted policy sheet, and a call to `setPolicyAccepted(true)`. If another writer pushes a `PaymentSheet` between the read and the push, `pushSheet` sees a payment sheet on top. The classes differ, so it appends. The result is an unaccepted policy sheet, the payment sheet, and an accepted policy sheet on top. If the other writer empties the stack instead, `pushSheet` finds no items and adds the policy sheet, so a sheet that has just been closed comes back.

The second problem needs no race. `setSheetLoading` looks at the last item only, for both values of its argument. Suppose the stack is a `CheckoutSheet` with loading true, covered by a `ReviewPromptSheet`. A call to `setSheetLoading(false)` finds the review prompt on top, the `when` gives null, and the unchanged stack is written back. The checkout sheet keeps loading true, and once the prompt above it goes away the user is left with a sheet that never finishes.

I want the decision and the write to use the same snapshot in every case. The direct way is a single private function, `updateSheets`, that owns the loop and takes the change as a function from the current list to the next list. Each attempt reads the stack, applies the function to that exact list, and publishes with `compareAndSet` against that exact stack. If another writer gets in first, the function runs again on the fresh list.

A smaller repair would be to give `setPolicyAccepted` a loop of its own. That closes the race, but it leaves four copies of the same loop, and the next function that touches sheets can repeat the mistake by reading first and pushing afterwards. With one loop, the convenient way to write a change is also the correct one. I also prefer this to a lock, because any code that writes to the public `sheetStack` directly would not take the lock, whereas `compareAndSet` still detects its writes.

The rules themselves move to the companion object as plain functions over `List<Sheet>`. `findPendingFormId` already sets that precedent: it is static, takes a list and returns an answer. Constructing the view model takes a handle, a logger, a clipboard and many more collaborators, which is a lot of setup for checking how a list changes. As functions on lists, the rules can be tested with a few sheets and no coroutine scope.

A rule that finds nothing to change returns the list instance it was given, and `updateSheets` compares by identity and returns without writing. Today `setSheetLoading` writes the same stack back in that case, and `updateReviewPromptStatus` writes a new `SheetStack` with the same items. Observers probably see no difference, since a state cell of this kind normally drops equal values, but skipping the write avoids depending on that. I read `current.items` once into a local, so the identity check does not depend on how the property is implemented.

For loading, the two argument values need different reach. Turning loading on still marks only the top sheet, because that is the sheet the user has just acted on, and a top sheet without the flag still leaves the stack alone. Turning loading off now rebuilds every payment, checkout and checkout summary sheet with false, wherever it sits. In the example above the result is the `CheckoutSheet` with loading false, still under the same `ReviewPromptSheet`.

I considered clearing only the nearest sheet that supports the flag, in the way `updateReviewPromptStatus` picks the last review prompt. That still fails if a `PaymentSheet` is opened over a loading `CheckoutSheet`, because the payment sheet would absorb the call. The cost of clearing all of them is that two overlapping operations share one off signal. The function takes only a boolean and has no way to say which operation ended, so a spinner that stops slightly early is the lesser fault compared with one that never stops.

The policy rule keeps its present limit: it acts only when the policy sheet is on top. In the interleaving with the payment sheet, the retried or late attempt now sees the payment sheet last and returns the list untouched, so the acceptance is dropped and no second policy sheet appears. That is the right outcome, because the user can no longer see the checkbox at that point. With an emptied stack, the rule finds no last item and nothing is reopened.

`pushSheet` keeps its behaviour. Pushing onto an empty stack gives a single sheet, pushing the same class as the top replaces the top, and pushing any other class appends. It always produces a new list, so it always publishes, as it does now. `updateReviewPromptStatus` also keeps its target, the last review prompt anywhere in the list, and copies the same fields with only the status changed. All four public signatures stay as they are, so callers need no change.

Because the change function can run more than once, it must depend only on the list it receives and have no side effects. The four callers meet that, since each one only forwards its argument to a rule or, in `setSheetLoading`, uses it to choose between two rules. I state the requirement in a comment on `updateSheets`. The file comment and the comment on `sheetStack` also need rewording, because they describe separate loops and speak for all writers.

Tests should pin the rules directly. Loading off on a covered `CheckoutSheet` must clear it and leave the covering sheet as the same instance, while loading on with a `ReviewPromptSheet` on top must return the same list. The policy rule must return the same list for an empty stack and for a policy sheet under another sheet. For push, replacing and appending each deserve a case, and for the review status, a list with two prompts should change only the later one. One test through the view model, which calls `setPolicyAccepted(true)` with a payment sheet on top and expects the stack unchanged, then covers the wiring.

@@ -4,9 +4,10 @@
  * the event channel, and starts collecting review-prompt state and checkout messages in the view
  * model scope. observeAppointment collects repository updates paired with login state and hands
  * each stage to callback objects. User actions read the current LoadedState and either push bottom
- * sheets or send one-shot timestamped events through eventChannel. The sheet stack is changed only
- * through compare-and-set retry loops, so concurrent updates are not lost. onCleared drops the
- * cached entry and releases the checkout session.
+ * sheets or send one-shot timestamped events through eventChannel. This class changes the sheet
+ * stack only through updateSheets, which applies a rule from the companion object inside one
+ * compare-and-set retry loop, so concurrent updates are not lost and no rule acts on a stale
+ * stack. onCleared drops the cached entry and releases the checkout session.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -106,8 +107,8 @@
      */
     val uiState: StateCell<AppointmentState>
     /**
-     * The last item is the visible top sheet; all writers replace the whole SheetStack through
-     * compareAndSet.
+     * The last item is the visible top sheet; the functions of this class change it through
+     * updateSheets, which replaces the whole SheetStack with compareAndSet.
      */
     val sheetStack: StateCell<SheetStack>
     /**
@@ -279,25 +280,30 @@
         withLoadedState(LoadedStateAction(this, 2))
     }
 
+    /**
+     * Applies change to the open sheets and publishes the result. change may run several times,
+     * once per attempt, so it must depend only on the list it receives and have no side effects.
+     * It returns that same list instance when there is nothing to change.
+     */
+    private fun updateSheets(change: (List<Sheet>) -> List<Sheet>) {
+        // Reads a snapshot, derives the new list from it and retries with a fresh snapshot if
+        // another writer replaced the stack in between.
+        while (true) {
+            val current = sheetStack.value
+            val items = current.items
+            val updated = change(items)
+            if (updated === items) {
+                return
+            }
+            if (sheetStack.compareAndSet(current, SheetStack(updated))) {
+                return
+            }
+        }
+    }
+
     // Replaces the top sheet when it is of the same kind, otherwise stacks the new one
     fun pushSheet(sheet: Sheet) {
-        val stack = sheetStack
-        // Reads a snapshot, builds a new list and retries with a fresh snapshot if another writer
-        // replaced the stack in between.
-        while (true) {
-            val current = stack.value
-            val items = current.items.toMutableList()
-            if (items.isEmpty()) {
-                items.add(sheet)
-            } else if (items.last().javaClass == sheet.javaClass) {
-                items[items.size - 1] = sheet
-            } else {
-                items.add(sheet)
-            }
-            if (stack.compareAndSet(current, SheetStack(items))) {
-                return
-            }
-        }
+        updateSheets { withSheetPushed(it, sheet) }
     }
 
     suspend fun showError(message: String?) {
@@ -395,22 +401,9 @@
     }
 
     fun setPolicyAccepted(accepted: Boolean) {
-        // Only acts when the top sheet is a policy sheet; pushSheet then replaces it in place
-        // instead of growing the stack.
-        val sheet = sheetStack.value.items.lastOrNull()
-        if (sheet is PolicyConfirmationSheet) {
-            pushSheet(
-                PolicyConfirmationSheet(
-                    sheet.appointmentId,
-                    sheet.venueId,
-                    sheet.subtitle,
-                    accepted,
-                    sheet.venueName,
-                    sheet.policyTitle,
-                    sheet.policyText
-                )
-            )
-        }
+        // Only acts when a policy sheet is on top of the very stack being replaced, so a policy
+        // sheet that was covered or closed in the meantime is neither duplicated nor reopened.
+        updateSheets { withPolicyAccepted(it, accepted) }
     }
 
     override fun onCleared() {
@@ -443,59 +436,13 @@
         }
     }
 
-    // Updates the loading flag of the top sheet when it supports one
+    // Turns loading on for the top sheet when it supports it, or off for every open sheet
     fun setSheetLoading(isLoading: Boolean) {
-        val stack = sheetStack
-        // When the stack is empty or the top sheet has no loading flag, the unchanged stack is
-        // written back and the loop returns.
-        while (true) {
-            val current = stack.value
-            var updated = current
-            val sheet = current.items.lastOrNull()
-            if (sheet != null) {
-                // Only payment, checkout and checkout summary sheets carry a loading flag; each is
-                // rebuilt with the same content.
-                val replacement = when (sheet) {
-                    is PaymentSheet -> PaymentSheet(sheet.details, isLoading)
-                    is CheckoutSheet -> CheckoutSheet(sheet.details, isLoading)
-                    is CheckoutSummarySheet -> CheckoutSummarySheet(sheet.summary, isLoading)
-                    else -> null
-                }
-                if (replacement != null) {
-                    val items = current.items.toMutableList()
-                    items[items.size - 1] = replacement
-                    updated = SheetStack(items)
-                }
-            }
-            if (stack.compareAndSet(current, updated)) {
-                return
-            }
-        }
+        updateSheets { if (isLoading) withTopSheetLoading(it) else withLoadingCleared(it) }
     }
 
     fun updateReviewPromptStatus(status: ReviewPromptStatus) {
-        while (true) {
-            val current = sheetStack.value
-            val items = current.items.toMutableList()
-            // Targets the last review prompt sheet anywhere in the stack, not only the top;
-            // without one the items are written back unchanged.
-            val index = items.indexOfLast { it is ReviewPromptSheet }
-            if (index >= 0) {
-                val sheet = items[index] as ReviewPromptSheet
-                // Every other field is copied so only the status changes.
-                items[index] = ReviewPromptSheet(
-                    sheet.appointmentId,
-                    sheet.comment,
-                    sheet.rating,
-                    sheet.venueName,
-                    sheet.reviewUrl,
-                    status
-                )
-            }
-            if (sheetStack.compareAndSet(current, SheetStack(items))) {
-                return
-            }
-        }
+        updateSheets { withReviewPromptStatus(it, status) }
     }
 
     fun launchWithLoadedState(function: Function1<*, *>) {
@@ -512,6 +459,93 @@
     }
 
     companion object {
+        // The functions below are the rules for changing the open sheets. The last list item is
+        // the visible top sheet, and a rule with nothing to change returns the list it was given.
+
+        @JvmStatic
+        fun withSheetPushed(sheets: List<Sheet>, sheet: Sheet): List<Sheet> {
+            // Example: pushing a payment sheet onto [policy, payment] replaces the last item,
+            // while pushing it onto [policy] gives [policy, payment].
+            val top = sheets.lastOrNull()
+            return if (top != null && top.javaClass == sheet.javaClass) {
+                sheets.dropLast(1) + sheet
+            } else {
+                sheets + sheet
+            }
+        }
+
+        @JvmStatic
+        fun withPolicyAccepted(sheets: List<Sheet>, accepted: Boolean): List<Sheet> {
+            // A policy sheet below another sheet is left alone, as the user cannot see it.
+            val sheet = sheets.lastOrNull() as? PolicyConfirmationSheet ?: return sheets
+            val replacement = PolicyConfirmationSheet(
+                sheet.appointmentId,
+                sheet.venueId,
+                sheet.subtitle,
+                accepted,
+                sheet.venueName,
+                sheet.policyTitle,
+                sheet.policyText
+            )
+            return sheets.dropLast(1) + replacement
+        }
+
+        @JvmStatic
+        fun withTopSheetLoading(sheets: List<Sheet>): List<Sheet> {
+            // Loading starts from an action on the visible sheet, so covered sheets are skipped.
+            val top = sheets.lastOrNull() ?: return sheets
+            val replacement = copyWithLoading(top, true) ?: return sheets
+            return sheets.dropLast(1) + replacement
+        }
+
+        @JvmStatic
+        fun withLoadingCleared(sheets: List<Sheet>): List<Sheet> {
+            // Another sheet may have been opened on top while the work was running, so every sheet
+            // with a loading flag is cleared. Example: [checkout loading, review prompt] gives
+            // [checkout not loading, review prompt].
+            var changed = false
+            val updated = sheets.map { sheet ->
+                val replacement = copyWithLoading(sheet, false)
+                if (replacement != null) {
+                    changed = true
+                }
+                replacement ?: sheet
+            }
+            return if (changed) updated else sheets
+        }
+
+        // Only payment, checkout and checkout summary sheets carry a loading flag; each is rebuilt
+        // with the same content, and any other kind gives null.
+        private fun copyWithLoading(sheet: Sheet, isLoading: Boolean): Sheet? {
+            return when (sheet) {
+                is PaymentSheet -> PaymentSheet(sheet.details, isLoading)
+                is CheckoutSheet -> CheckoutSheet(sheet.details, isLoading)
+                is CheckoutSummarySheet -> CheckoutSummarySheet(sheet.summary, isLoading)
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        fun withReviewPromptStatus(sheets: List<Sheet>, status: ReviewPromptStatus): List<Sheet> {
+            // Targets the last review prompt sheet anywhere in the stack, not only the top.
+            val index = sheets.indexOfLast { it is ReviewPromptSheet }
+            if (index < 0) {
+                return sheets
+            }
+            val sheet = sheets[index] as ReviewPromptSheet
+            val items = sheets.toMutableList()
+            // Every other field is copied so only the status changes.
+            items[index] = ReviewPromptSheet(
+                sheet.appointmentId,
+                sheet.comment,
+                sheet.rating,
+                sheet.venueName,
+                sheet.reviewUrl,
+                status
+            )
+            return items
+        }
+
         // First form id among the tasks that are not completed yet
         @JvmStatic
         fun findPendingFormId(tasks: List<AppointmentTask>): String? {
